Clamping and animation setup fail with opaque errors when the type converter or the bounds are inconsistent. A converter that returns something other than a component vector shows up as a bare cast failure. Bounds with fewer components than the value, or a lower bound component above its upper one, fail somewhere deep inside the per-component loop or its range helper, if they fail at all. Nothing in the message says which value, which component or which bound is at fault. These misconfigurations should fail early, with messages that point straight at the cause.

Two paths in this class turn a value into a component vector with a plain cast on the converter's a side. One is in animateTo, for the vector handed to nn5. The other is in clampToBounds, for the vector it clamps. If the converter hands back some other object, the caller gets a ClassCastException that names two classes and nothing else. It does not say that the converter is to blame, or which value was being converted. That is the first weakness I want to fix.

clampToBounds has two more. Once the stored bounds differ from the defaults, it loops over vector.b() components and reads lower.a(index) and upper.a(index) at the same indices. If a bound has fewer components than the value, the read runs past the bound's size. Whatever that produces, an index failure or a silent read of a missing component, it says nothing about the bound. If a lower component lies above its upper one, every non-NaN value is outside the empty range, so the loop reaches dg0.k for it. The result then depends entirely on that helper, which probably throws a generic range error or quietly picks one end.

I want one small private static helper, toVector, that both paths share. It calls converter.a.b and rejects any non-null result that is not a yh. The IllegalStateException names the role of the value, the value itself and the runtime class the converter produced. It is static because animateTo is static and reaches the instance through its animatable parameter.

A null result passes through unchanged. In animateTo the cast of null succeeds today and nn5 gets null as its vector. I do not know that nn5 rejects that, so I leave it as it is. In clampToBounds, though, a null vector would fail at once on vector.b(). There I add an explicit check right after the conversion that names the value.

For the component counts, I compare lower.b() and upper.b() against size before the loop and throw only when a bound has fewer components than the value. A bound with more components is read only up to size and works today. Rejecting it would break something that currently runs, so I keep the check to the case that actually reads out of range. The message gives all three counts.

The inverted-bound check goes inside the loop, ahead of the existing range test, so it can name the component index and both bound values. I considered validating all components before the loop. Doing it inside is just as safe, because the vector is a fresh conversion and value is only replaced after the loop. Throwing partway through leaves the caller's object untouched. The message includes value, which at that point is still the caller's original object.

I use IllegalStateException throughout, because the inconsistency lives in the converter and the stored bounds rather than in the argument. This may differ from whatever exception type dg0.k raises today for an empty range. A caller that catches that specific type for inverted bounds would see a change. I consider that acceptable, since such a call never produced a meaningful clamped value.

Here are two examples. Take a converter whose a side returns a String. Today animateTo fails on the cast with a ClassCastException. Afterwards it fails with an IllegalStateException saying the converter turned the velocity into an instance of java.lang.String instead of a component vector. Now take a one-component value of 3 with a lower bound of 5 and an upper bound of 1. Today 3 < 5 is true, so dg0.k(3, 5, 1) runs with an inverted range. Afterwards the loop throws before that call, saying lower bound 5 lies above upper bound 1 for component 0, in whatever number format a() prints.

Values that are in range, and calls where both bounds equal the defaults, still return the original object unchanged, because the early-out condition and the clamped flag are untouched. NaN components still pass through the comparisons unclamped, as they do now. I add doc comments to animateTo and clampToBounds that describe the new failures.

Tests should cover four cases. A converter returning a non-vector should give the new message from both animateTo and clampToBounds. A bound shorter than the value should throw, while a longer bound should still clamp. An inverted component should report its index. An in-range value should keep its identity.

@@ -24,7 +24,9 @@
    /**
     * Builds an nn5 from the chosen spec, the converter, the current value, the target, and the
     * state's vector c, which is turned into a value and back into a vector. The result of ol3.a is
-    * returned as-is, so callers may get the suspension marker.
+    * returned as-is, so callers may get the suspension marker. If the converter turns that value into
+    * something other than a vector, this fails with an IllegalStateException naming the class it
+    * produced.
     */
    public static Object animateTo(Animatable2 animatable, Object target, sh spec, cm5 continuation, int defaults) {
       // Bit 2 of the mask selects the default spec
@@ -33,12 +35,33 @@
       Object velocity = animatable.typeConverter.b.b(animatable.animationState.c);
       Object current = animatable.getCurrentValue();
       bz5 converter = animatable.typeConverter;
-      nn5 animation = new nn5(animationSpec, converter, current, target, (yh) converter.a.b(velocity));
+      nn5 animation = new nn5(animationSpec, converter, current, target, toVector(converter, velocity, "velocity"));
       // The state's frame time d goes to the rg block along with the value made from the vector.
       long frameTime = animatable.animationState.d;
       return ol3.a(animatable.mutatorMutex, new rg(animatable, velocity, animation, frameTime, null), continuation);
    }
 
+   /**
+    * Converts a value into its component vector through the converter. A null result is passed on
+    * as it is; any other result that is not a vector fails with a message naming the role of the
+    * value and the class the converter produced, instead of a bare cast failure.
+    */
+   private static yh toVector(bz5 converter, Object value, String role) {
+      Object converted = converter.a.b(value);
+      if (converted != null && !(converted instanceof yh)) {
+         throw new IllegalStateException(
+            "Type converter turned the " + role + " " + value + " into an instance of "
+               + converted.getClass().getName() + " instead of a component vector");
+      }
+
+      return (yh) converted;
+   }
+
+   /**
+    * Limits each component of the value to the stored bounds. Fails with an IllegalStateException
+    * when the converter gives no vector for the value, when a bound has fewer components than the
+    * value, or when a lower bound component lies above its upper bound component.
+    */
    public final Object clampToBounds(Object value) {
       yh defaultLower = this.lowerBoundVector;
       yh lower = this.lowerBound;
@@ -48,11 +71,29 @@
       // returned unchanged.
       if (!sameLower || !Intrinsics.areEqual(upper, this.upperBoundVector)) {
          bz5 converter = this.typeConverter;
-         yh vector = (yh) converter.a.b(value);
+         yh vector = toVector(converter, value, "value");
+         if (vector == null) {
+            throw new IllegalStateException(
+               "Type converter turned the value " + value + " into null instead of a component vector");
+         }
+
          int size = vector.b();
+         // The bounds are read at the same indices as the value, so a shorter bound would otherwise
+         // be read past its last component inside the loop.
+         if (lower.b() < size || upper.b() < size) {
+            throw new IllegalStateException(
+               "Bounds do not fit the value " + value + ": it has " + size + " components, the lower bound has "
+                  + lower.b() + " and the upper bound has " + upper.b());
+         }
          boolean clamped = false;
 
          for (int index = 0; index < size; index++) {
+            if (lower.a(index) > upper.a(index)) {
+               throw new IllegalStateException(
+                  "Lower bound " + lower.a(index) + " lies above upper bound " + upper.a(index)
+                     + " for component " + index + " of " + value);
+            }
+
             if (vector.a(index) < lower.a(index) || vector.a(index) > upper.a(index)) {
                vector.e(dg0.k(vector.a(index), lower.a(index), upper.a(index)), index);
                clamped = true;
